When the album grid receives a new list, it is told only how much the list grew or shrank at its end, and that every remaining row changed. An album added at the front, deleted from the middle or moved by a new sort order is therefore reported as something else. Make list updates follow the albums themselves: report the album that arrived, left or changed place at its own position. Albums present in both lists must still be redrawn, and the title and search bar rows must stay untouched. Callers should not need to change.

The need comes from how setItems describes an update. It takes the size of the old list, the size of the new one and the smaller of the two, then reports the difference as an insertion or removal right after the kept length. Everything before that point is reported as changed. No album is ever compared with another, so the report is only right when albums come or go at the very end of the list.

A deletion shows it well. Take albums with ids 10, 11 and 12, and a new list of 11 and 12. Today lastLength is 3, diff is -1, keptLength is 2 and firstInvalidated is 4, so the adapter reports position 4 as removed and positions 2 and 3 as changed. The album that left was at position 2. The final content is right because the remaining slots are rebound, but the description of how the grid got there is wrong, and that description is what row animations work from.

A reorder is worse, because the sizes match. Going from 10, 11, 12 to 12, 10, 11 gives diff 0, so neither branch runs and the only report is that positions 2 to 4 changed. Nothing says that an album moved. What I want there is a move from position 4 to position 2, with the three albums rebound as well. For the deletion I want position 2 removed and the two survivors rebound.

RecyclerView ships DiffUtil for exactly this, and the file already depends on that library, so I prefer it to working out insertions, removals and moves by hand. The adapter also has what a comparison needs: each album row already has an id, and the adapter already declares its ids stable. Matching by those ids keeps a single notion of what makes two rows the same album.

The fixed rows need a decision. I could compare only the albums and shift every resulting position by META_ITEMS_COUNT in a custom update callback. Instead I let the comparison run over adapter positions, with the two fixed rows counted in both sizes. The results can then go straight to the adapter, and there is one shift fewer to get wrong. The title and the search bar both carry NO_ID, so an id cannot tell them apart; each one matches only the row at its own position, and never an album. Their contents count as unchanged, so they receive no change notification, just as today.

For albums I deliberately report contents as always different. An album can keep its id and still look different, and nothing here tells me whether ViewProps has an equality I could trust. Guessing wrong would leave a stale row on screen, while rebinding costs no more than today, when the whole overlapping range is rebound on each call. If ViewProps turns out to have a dependable equals, skipping identical rows is an easy later refinement, but it is a separate decision.

The id lookup has to work on two lists, whereas getItemId reads only the current one. I move its body into a static helper that takes the list as an argument, and getItemId passes the current items to it. The answers of getItemId stay the same, including NO_ID for positions below META_ITEMS_COUNT. Sharing the helper also means the comparison cannot drift away from the ids that RecyclerView itself sees.

Order matters inside setItems. The comparison has to run while the old list is still in the field, and the notifications have to go out once the new list is in place, since the adapter must then answer for the new rows. The present code also assigns items before it notifies, so that part of the sequence carries over.

Some effects are noticeable. If a slot goes to an entirely different album, today that is a change; afterwards it is a removal plus an insertion. Replacing 10, 11, 12 with 20, 21, 22 gives three removed and three inserted rows rather than three changed ones. With an album inserted above the visible part, the list will probably hold on to the albums on screen rather than to their positions, which suits a refresh in the background. The signature of setItems does not change, so the list view's adapter.setItems(items) call still compiles and works as before.

One limit remains. The comparison relies on the old and new lists being distinct objects. If a caller grew the list it had already handed over and passed it again, both sides would be the same and no insertion would be found. The present code has the same weakness, because it would read the grown size as lastLength and get a diff of 0. I leave that alone, though it is worth checking that the list view supplies a fresh list each time.

The other cost is that the comparison runs synchronously on the calling thread. Its effort grows with the number of differences, and looking for moves adds to that when many albums are rearranged. An album list is probably short enough for this not to matter. Moving the work to a background thread would also mean getItemCount lags behind a setItems call, and the list view does scroll to positions in this adapter, so I prefer the immediate update.

A test should attach an AdapterDataObserver and pin down the deletion at the front, an insertion at the front and the reorder, asserting positions rather than just the final count. It should also check that positions 0 and 1 never appear in any notification, that an album kept under the same id still gets a change, and that going from an empty list to two albums reports an insertion of two rows at position 2. Emptying the list again should report the removal of the same two rows.

@@ -4,7 +4,8 @@
  * items list, for ids, binding and clicks, is shifted by META_ITEMS_COUNT. Entry holders call back
  * into the adapter to get item binders from the shared AlbumListBinder and to report taps. A tap
  * either navigates at once through the list view's delegate, or first smooth-scrolls and then
- * navigates from a one-shot scroll listener when scrolling stops.
+ * navigates from a one-shot scroll listener when scrolling stops. A new items list is compared with
+ * the current one by album id, so that updates name the rows that arrived, left or moved.
  */
 package capture.app.album;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +49,7 @@
   private final AlbumListBinder listBinder;
 
   /**
-   * Replaced wholesale by setItems, so change notifications compare only the old and new sizes.
+   * Replaced wholesale by setItems, which first compares the old and new lists by album id.
    */
   private List<AlbumListItemBinder.ViewProps> items = new ArrayList<>();
 
@@ -67,30 +69,27 @@
   }
 
   /**
-   * Example: going from 3 items to 5 gives diff 2, keptLength 3 and firstInvalidated 5, so
-   * positions 5 and 6 are inserted and positions 2 to 4 are marked changed; going from 5 to 3
-   * removes 2 rows starting at position 5.
+   * Reports each album that arrived, left or moved at its own position, and rebinds every album
+   * found in both lists. Example: going from ids 10, 11, 12 to 11, 12 removes position 2; going
+   * from 10, 11, 12 to 12, 10, 11 moves position 4 to position 2.
    */
   public void setItems(List<AlbumListItemBinder.ViewProps> viewProps) {
-    int lastLength = items.size();
-    int diff = viewProps.size() - lastLength;
-    int keptLength = Math.min(lastLength, viewProps.size());
-    int firstInvalidated = keptLength + META_ITEMS_COUNT;
-
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AlbumDiffCallback(items, viewProps));
+
+    // The new list must be in place before RecyclerView hears about its rows.
     this.items = viewProps;
-
-    if(diff > 0) {
-      notifyItemRangeInserted(firstInvalidated, diff);
-    } else if(diff < 0) {
-      notifyItemRangeRemoved(firstInvalidated, -diff);
-    }
-
-    // The overlapping range is rebound because those slots may now hold different albums.
-    notifyItemRangeChanged(META_ITEMS_COUNT, keptLength);
+    diff.dispatchUpdatesTo(this);
   }
 
   @Override
   public long getItemId(int position) {
+    return albumIdAt(items, position);
+  }
+
+  /**
+   * Id of the album that the given list puts at an adapter position, or NO_ID if there is none.
+   */
+  private static long albumIdAt(List<AlbumListItemBinder.ViewProps> items, int position) {
     // The title and search bar rows have no album id.
     if(position < META_ITEMS_COUNT) {
       return RecyclerView.NO_ID;
@@ -218,6 +217,46 @@
     }
   }
 
+  /**
+   * Compares two album lists by adapter position, fixed rows included, so that the resulting
+   * updates reach the adapter without a further shift.
+   */
+  private static class AlbumDiffCallback extends DiffUtil.Callback {
+
+    private final List<AlbumListItemBinder.ViewProps> oldItems;
+    private final List<AlbumListItemBinder.ViewProps> newItems;
+
+    AlbumDiffCallback(List<AlbumListItemBinder.ViewProps> oldItems, List<AlbumListItemBinder.ViewProps> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size() + META_ITEMS_COUNT;
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size() + META_ITEMS_COUNT;
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      // The title and search bar share NO_ID, so each is matched by its position instead.
+      if(oldPosition < META_ITEMS_COUNT || newPosition < META_ITEMS_COUNT) {
+        return oldPosition == newPosition;
+      }
+      return albumIdAt(oldItems, oldPosition) == albumIdAt(newItems, newPosition);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Only the fixed rows never change; an album may look different under the same id.
+      return oldPosition < META_ITEMS_COUNT;
+    }
+  }
+
   public static class LargeTitleHolder extends RecyclerView.ViewHolder {
 
     public LargeTitleHolder(@NonNull View itemView) {
